When the new id text in the foreign key edit dialog cannot be read as a number, pressing OK quietly looks up id -1 and tells the user that no record with id -1 exists, which is not what they typed. The new Detail button is also enabled for blank or non-numeric text. Unreadable ids should be reported as such, and Detail should only be offered for an actual number.

In `okClicked`, a non-blank entry goes through `Long.parseLong`. If that throws, the catch only logs a warning and `id` keeps its initial value of -1. `validId(-1)` then runs a real query against the referenced table and, finding nothing, shows the "no record" message built from `id + ""`, that is "-1". The user sees an error about an id they never entered. `setDirty` has a similar gap. It enables `_newDetailButton` on every document change, including when the text has been cleared. The Detail action then passes the raw trimmed text straight to `showTargetValue`, so a blank or non-numeric id is sent to the detail lookup as if it were a key.

The text field is an `IntTextField`, so it probably keeps out most letters. It can still hold text that `Long.parseLong` rejects, such as a digit string longer than a long can hold, and it can always be empty. Take "99999999999999999999". Today it logs a `NumberFormatException`, queries with `pkField=-1`, and reports that -1 is missing. After the fix it shows an "Invalid PrimaryKey Id!" message naming "99999999999999999999" and runs no query. For a blank field, OK still picks `DomainValueLists.emptyValue` exactly as before, but Detail is now disabled instead of asking for the row with id "".

I want one parsing rule used in both places, so I'm adding a small private helper that returns the id as a `Long`, or null when the text is not a number. `setDirty` uses it to decide whether Detail is enabled. OK keeps its current behaviour: any edit enables it, because blank means the empty foreign key. `okClicked` uses the same helper. On null it logs a warning, shows an error dialog and returns without hiding, so the user can fix the entry. This is the same keep-open pattern `validId` already uses. I considered leaving `id = -1` and checking for -1 before `validId`. That would tie the error to a magic value that a real key lookup could in principle also produce, so an explicit null result is clearer. The dialog title and error caption stay as they are; only the message body names the typed text and the referenced table.

Edge cases: the blank branch through `"".endsWith(strVal)` runs before parsing and is unchanged. A negative number like "-5" still parses and still goes through `validId`, which decides as before. A valid number still ends up in `new Id_Value(id, strVal)` unchanged, so `FKEditor` gets the same result for good input and null on cancel. Calling `getText` inside the document listener is a plain read and is safe there. The comment in `okClicked` about the id staying -1 becomes false and has to be replaced. The `setDirty` javadoc also has to say that Detail now depends on the text.

A test should cover four cases. An overflowing digit string should keep the dialog open without querying. Clearing the field should leave OK enabled and Detail disabled. Typing "12" should enable both buttons. A valid id should still return an `Id_Value` carrying that id.

@@ -168,14 +168,29 @@
     }
 
     /**
-     * Enable the OK and new detail buttons once the new id is edited.
+     * Enable the OK button once the new id is edited, and the new detail button only while the
+     * text holds a number.
      */
     private void setDirty() {
         // Any edit enables OK, including clearing the text, because a blank id is accepted as the
         // empty foreign key.
         _okButton.setEnabled(true);
-        _newDetailButton.setEnabled(true);
-
+        // Detail needs an actual id to look up, so it is disabled for blank or non-numeric text.
+        _newDetailButton.setEnabled(parseId(_intTextField.getText().trim()) != null);
+
+    }
+
+    /**
+     * Parse the id typed by the user.
+     * @param text The trimmed id text.
+     * @return The id, or null if the text is not a number.
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,17 +267,20 @@
         if ("".endsWith(strVal)) {
             _selectedValue = DomainValueLists.emptyValue;
         } else {
-            // If the text does not parse as a long, id stays -1. The error is only logged, and
-            // validId then looks up -1.
-            long id = -1;
-
-            try {
-                id = Long.parseLong(strVal);
-            } catch (Exception e) {
-                _log.log(Level.WARNING,
-                    e.getMessage() +
-                    " exception in FKEditDialog.okClicked()", e);
+            // Text that is not a number cannot be a key, so it is reported and the dialog stays
+            // open for the user to correct it, without querying the target database.
+            Long parsed = parseId(strVal);
+            if (parsed == null) {
+                _log.log(Level.WARNING, "Invalid id \"" + strVal +
+                    "\" in FKEditDialog.okClicked()");
+                JOptionPane.showMessageDialog(this,
+                                              "\"" + strVal + "\" is not a valid id for " +
+                                              _refTableName + ".",
+                                              "Invalid PrimaryKey Id!",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            long id = parsed.longValue();
             // Returning without hiding keeps the dialog open so the user can correct the id.
             if (!this.validId(id)) {
                 return;
